The sign-up tests always type the same text into both password fields, so nothing shows that a repeat that differs is refused, or that the user can then correct it on the same form and get through. The phone case works with a single SMS code, so asking for another one once the countdown is over is not covered either. Please cover both retries on the sign-up form, checking which user records the server ends up with. Someone signing up will easily hit either situation, and a regression there would go unnoticed today. Existing checks must stay as strict as they are.

The gap starts in the signUp helper. It takes one password and types it into both register_edpwd and register_edpwd_again, so any test that goes through it can only describe a user who repeats the password perfectly. If the form stopped comparing the two fields, a call such as signUp(R.id.register_type_name, "newuser_1", "abc12345") would behave just the same, because both fields hold "abc12345" whatever happens.

The second gap is in the phone case. It reads the code from the last SMSSDK log line inline, with a pattern that has 13912345678 written into it, tries a wrong code and then the right one. Both attempts rest on the one code that was sent. A user whose message never arrives waits for the countdown and asks again, and that path deserves its own case.

For the mismatch I want the helper to accept a repeat of its own. An overload with a fourth argument does this, and the three-argument form passes the password twice, so present calls still type what they type now. I could have each new test overwrite register_edpwd_again after calling the helper, but then the call would say one thing and the form would hold another. With the overload, the call itself shows that "abc12345" and "abc12346" differ.

Checking only that nothing is stored right after the tap is weak. If the form wrongly sent the request, the server might simply not have handled it yet, and the store would look empty by luck. So the test goes on: it corrects the form and registers. The question is which field to correct. If I changed the repeat to "abc12345", a wrongly sent first request would carry the same password as the proper one, and a late success from it could pass for the second.

Correcting the password field instead removes that doubt. The form starts with password "abc12345" and repeat "abc12346", and then the password becomes "abc12346". If the first tap had registered the account, the stored user would carry "abc12345" and the comparison with "abc12346" would fail. If the first tap was refused, as it should be, the second one registers with "abc12346" and exactly one record exists for newuser_2.

I leave the wording of the mismatch refusal out of the test. The form probably shows a toast for it, but I would be guessing at the text, and a guessed message is a poor thing to pin. What matters here is that the screen stays open, no record appears and the correction works. The exact text can be added once it has been checked against the form.

For the second code, the log reading needs to be shared, so it moves into a helper that takes the phone number. It keeps the same strictness: it looks only at the last SMSSDK line and asserts that the line contains the number, a colon, a space and four digits. I considered searching all lines for the latest match, but that would let an unrelated last line through, which the present check does not. For a line with 13912345678: 4821 the present matcher gives "4821" through group(1), and the helper returns that same string, so the wrong-code choice is still "0000" there and still "1111" when the real code is "0000".

The new phone test asks for a code, runs the main looper for sixty seconds and expects the button to be enabled again. I take sixty seconds as the length of the countdown. It then asks a second time and expects "发送成功", two toasts in all, and the button disabled with its text starting with "重新获取(" once more. Looking at the latest toast alone would not be enough, since the first request leaves the same text behind; the count tells the two answers apart.

There is a similar trap in the log. If the second request sent nothing, the last line would still hold the first code, and that code might well be accepted. So the test notes how many SMSSDK lines exist after the first request and requires more after the second before it reads the code. I do not assert that the two codes differ, because two four-digit codes may happen to be equal, and I do not claim that the first one stops working, since that is probably up to the SMS service.

Finally the second code has to carry the sign-up through: the screen closes, and the record found by the stored user's id has the phone number on it. The existing phone case otherwise keeps its order and its checks, including the refusal of the wrong code and the empty store after it; only the way it obtains the code is different. No new imports are needed, because List, Matcher and Pattern are still used by the shared reading.

@@ -101,14 +101,26 @@
     }
 
     private void signUp(int typeId, String account, String password) {
-        // The fab swaps in the sign-up form and typeId picks the account kind; both password
-        // fields get the same text, and nothing is sent yet, so the caller can add a code or tap
-        // register.
+        signUp(typeId, account, password, password);
+    }
+
+    /** Fills the sign-up form with a repeat of its own, which may differ from the password. */
+    private void signUp(int typeId, String account, String password, String repeat) {
+        // The fab swaps in the sign-up form and typeId picks the account kind; nothing is sent
+        // yet, so the caller can add a code or tap register.
         click(R.id.fab);
         click(typeId);
         type(R.id.register_edname, account);
         type(R.id.register_edpwd, password);
-        type(R.id.register_edpwd_again, password);
+        type(R.id.register_edpwd_again, repeat);
+    }
+
+    /** The code in the last SMSSDK log line: the phone number, a colon, a space and four digits. */
+    private String sentCode(String phone) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+        Matcher code = Pattern.compile(phone + ": (\\d{4})").matcher(logs.get(logs.size() - 1).msg);
+        assertTrue(code.find());
+        return code.group(1);
     }
 
     @Test
@@ -167,6 +179,21 @@
     }
 
     @Test
+    public void signUpRefusesARepeatThatDiffersUntilItIsCorrected() {
+        signUp(R.id.register_type_name, "newuser_2", "abc12345", "abc12346");
+        click(R.id.register_btn);
+        assertFalse(activity.isFinishing());
+        assertTrue(server.store().findAll("users", "loginName", "newuser_2").isEmpty());
+
+        // The password changes to what the repeat says, so the stored one tells which tap
+        // registered the account.
+        type(R.id.register_edpwd, "abc12346");
+        click(R.id.register_btn);
+        assertEquals("abc12346", assertSignedIn().getPassword());
+        assertEquals(1, server.store().findAll("users", "loginName", "newuser_2").size());
+    }
+
+    @Test
     public void signUpWithAnEmailRefusesAnAccountThatExists() {
         signUp(R.id.register_type_email, "xiaoming@example.com", "abc12345");
         click(R.id.register_btn);
@@ -191,19 +218,15 @@
         // Asking for a code disables the button and starts a countdown shown in its text.
         assertTrue(getCode.getText().toString().startsWith("重新获取("));
 
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
-        // The code is taken from the last SMSSDK log line: the phone number, a colon, a space and
-        // four digits.
-        Matcher code = Pattern.compile("13912345678: (\\d{4})").matcher(logs.get(logs.size() - 1).msg);
-        assertTrue(code.find());
+        String code = sentCode("13912345678");
         // A code sure to differ from the real one: 1111 when the sent code is 0000, otherwise
         // 0000.
-        type(R.id.register_auth_code, code.group(1).equals("0000") ? "1111" : "0000");
+        type(R.id.register_auth_code, code.equals("0000") ? "1111" : "0000");
         click(R.id.register_btn);
         assertEquals("验证失败，验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().findAll("users", "phone", "13912345678").isEmpty());
 
-        type(R.id.register_auth_code, code.group(1));
+        type(R.id.register_auth_code, code);
         click(R.id.register_btn);
         User user = assertSignedIn();
         // Finds the new record by the id the client stored and checks that the phone number was
@@ -216,6 +239,30 @@
         assertTrue(getCode.isEnabled());
         assertTrue(getCode.isClickable());
         assertEquals("点击获取", getCode.getText().toString());
+    }
+
+    @Test
+    public void signUpByPhoneWithACodeAskedForAgain() {
+        signUp(R.id.register_type_phone, "13912345678", "abc12345");
+        click(R.id.register_auth_code_get);
+        int logged = ShadowLog.getLogsForTag("SMSSDK").size();
+        TextView getCode = activity.findViewById(R.id.register_auth_code_get);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(getCode.isEnabled());
+
+        // The first request left the same toast text and a code in the log, so both are counted to
+        // show that the second request was answered too.
+        click(R.id.register_auth_code_get);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowLog.getLogsForTag("SMSSDK").size() > logged);
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().startsWith("重新获取("));
+
+        type(R.id.register_auth_code, sentCode("13912345678"));
+        click(R.id.register_btn);
+        User user = assertSignedIn();
+        assertEquals("13912345678", server.store().find("users", "id", String.valueOf(user.getId())).get("phone").getAsString());
     }
 
     @Test
